On the background perspective screen it is hard to bring an axis back to zero offset by dragging. Only progress 50 gives zero, and a finger easily stops a step or two away, which leaves a slight skew that the user did not want. While either bar is dragged, positions within two steps of the midpoint should count as the midpoint, with a light haptic tick on arrival. When the finger lifts there, the thumb should rest exactly on the midpoint. Key and accessibility steps must stay exact, so that small offsets remain possible.

Today `onProgressChanged` passes every user-made progress value straight to `applyPerspectiveProgress`, and `defaultProgress`, which is 50, is the only value that maps to zero offset. Nothing favours that value during a drag. Each step is worth 14 offset units, so a finger that stops at 52 leaves an offset of 28. That is small compared with the 700 units reached at progress 0, but it is still a skew. The user has to hit one exact step to undo a perspective change, with no signal that it has been hit.

The natural answer is a detent, meaning a small zone around the midpoint that a drag treats as the midpoint. I choose two steps on either side, so the zone runs from 48 to 52 inclusive. It catches an ordinary near miss and gives up only offsets of 14 and 28 units in each direction. A much wider zone would make mild corrections impossible by touch, and a zone of one step would hardly help.

The snapping belongs in `SeekBarListener` and not in `applyPerspectiveProgress`. That function is public and takes a plain progress value, so any caller that passes 51 should keep getting the offset for 51. The listener is also the only place that knows whether a value comes from a finger. Both bars use the same listener class with a different `isVertical`, so one implementation covers both axes, and each instance keeps its own drag state.

The `fromUser` flag alone is not enough to decide when to snap. Android also sets it for arrow keys and for accessibility actions, and those change the progress without a touch drag. If a key step from 50 to 51 were snapped, the state would stay at zero, and anything that moves the thumb to match the state would put it back on 50. The next key press would then produce 51 again, and the user could never leave the midpoint. So I record the drag in `onStartTrackingTouch`, clear that record in `onStopTrackingTouch`, and snap only in between. Key steps then remain the precise way to reach 51 or 52.

Take a drag from 60 to 52. At present the last call is `applyPerspectiveProgress(isVertical, 52)`, which leaves an offset of 28. With the detent, 52 lies in `snapRange`, so the function receives 50 and the offset is 0. A drag that stops at 53 is just outside the zone and still passes 53, which is 42 units. An arrow key press from 50 to 51 still passes 51, or 14 units, because no drag is in progress.

The tick should mark the arrival at the midpoint and not every event inside the zone. A slow drag can report 52, 51 and 50 in turn, and three ticks would feel like a fault. I therefore remember whether the bar is already held at the midpoint and tick only on the change from outside to inside. A drag that begins with the thumb on 50 starts with that flag set, so moving to 51 is silent, while leaving the zone and returning ticks again. `performHapticFeedback` with `CLOCK_TICK` suits this: it needs no vibration permission, and the view's own haptic setting is respected.

When the finger lifts at 52 with a zero offset in the state, the thumb would disagree with the value it stands for. Setting the progress to `defaultProgress` at the end of the drag fixes that. The assignment comes from code, so `onProgressChanged` sees `fromUser` as false and writes nothing. It happens before `refresh()`, which therefore still runs once per finished drag and finds the bar and the state in agreement. If a drag starts on a value such as 52 that was set by keys and ends without any progress change, the flag stays false and the value is left alone.

`PerspectiveObserver` is built with this fragment and probably moves the bars when `stickerState` changes. If so, the thumb may already sit on 50 while the finger is inside the zone, which is harmless: the next touch event computes its progress from the finger position, and the final assignment changes nothing. How the thumb looks in the middle of a drag is still worth checking on a device.

A test should drive the listener through a start, a change and a stop. It should pin 48 and 52 to zero offset, 47 and 53 to their own offsets, and the thumb to 50 after a release inside the zone. It should also send a user change of 51 without a start and expect 14, since that protects key access. Running the same cases on the vertical and horizontal bars confirms that snapping one axis leaves the other alone.

@@ -1,12 +1,15 @@
 /*
  * Two seek bars, vertical and horizontal, edit a BackgroundPerspective held in the activity's
  * stickerState. Each user-made progress change is turned into an offset around the bar's midpoint
- * and written back into that state. When a drag ends, refresh() is called. onViewReady registers
- * the stickerState observer before the listeners are attached.
+ * and written back into that state. While a bar is dragged, progress close to the midpoint counts
+ * as the midpoint itself, so that zero offset is easy to hit; key and accessibility steps stay
+ * exact. When a drag ends, refresh() is called. onViewReady registers the stickerState observer
+ * before the listeners are attached.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.perspective
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import app.background2.BackgroundPerspective
 import app.caltazo.BrushStateHolder
@@ -56,14 +59,43 @@
         val isVertical: Boolean,
     ) : SimpleSeekBarListener() {
 
+        /**
+         * True between the start and the end of a touch drag.
+         */
+        private var dragging = false
+
+        /**
+         * True while a drag is held at the midpoint, so that only the arrival there gives a tick.
+         */
+        private var atMidpoint = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            // A drag that begins on the midpoint has not arrived there, so it gives no tick.
+            atMidpoint = seekBar?.progress == defaultProgress
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Progress set from code does not write back into the state.
-            if (fromUser) {
-                applyPerspectiveProgress(isVertical, progress)
+            if (!fromUser) {
+                return
             }
+            // Keys and accessibility actions change progress without a drag. Snapping their single
+            // steps could keep the bar from ever leaving the midpoint.
+            val snaps = dragging && progress in snapRange
+            if (snaps && !atMidpoint) {
+                seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            atMidpoint = snaps
+            applyPerspectiveProgress(isVertical, if (snaps) defaultProgress else progress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            if (atMidpoint) {
+                // The finger may have lifted a step or two away from the offset that was applied.
+                seekBar?.progress = defaultProgress
+            }
             // Runs once per finished drag rather than on each progress step.
             refresh()
         }
@@ -77,6 +109,17 @@
         private const val defaultProgress = 50
 
         /**
+         * Steps on either side of defaultProgress that a drag treats as defaultProgress. Two steps
+         * are an offset of 28, compared with 700 at progress 0.
+         */
+        private const val SNAP_DISTANCE = 2
+
+        /**
+         * Progress values that snap to defaultProgress during a drag, both ends included.
+         */
+        private val snapRange = defaultProgress - SNAP_DISTANCE..defaultProgress + SNAP_DISTANCE
+
+        /**
          * Offset units per progress step away from defaultProgress.
          */
         private const val MAX = 14f
